In the group chat text item, the question quoted with an answer is always set in full. A long question, or a short one with many line breaks, can therefore take more room than the answer it belongs to. Quoted questions longer than 60 characters, counting the asker's name, or than three lines of typed text should start shortened, with a visible hint that there is more. Tapping the quote should open it in full, and tapping again should shorten it. Emoticons must survive the shortening. Shorter questions should look as they do now and not react to taps.

The question line is built as askName, a full-width colon and askContent. It goes through EaseSmileUtils.getSmiledText, and the whole result is handed to mTvQues. Nothing in that path looks at the length, so the height of the quote depends entirely on what the asker typed. The quote is only context for the answer, so a long one should not dominate the item, but the reader still needs a way to read all of it.

The obvious alternative is maxLines with ellipsize on mTvQues. I decide against it because the text is set with BufferType.SPANNABLE, and TextView lays out spannable text with DynamicLayout, which does not reliably draw an ellipsis at the end of several lines. The quote could then simply stop, with no sign that anything is hidden. Detecting whether the text was really truncated would also mean waiting for layout. Choosing the cut in the text itself gives a result that is known at bind time, and it leaves room for a label that tells the reader what a tap does.

The cut has to come after getSmiledText, not before it. If I shortened the raw string, the cut could fall inside an emoticon code, and the remaining half would appear as stray characters. On the converted text, SpannableStringBuilder copies the spans along with the characters and clips a span that crosses the end of the copied range. An emoticon at the boundary therefore still draws as its image. An emoticon code counts by its number of characters, which makes the limit slightly uneven but never wrong in a way the reader sees as damage.

Two limits decide the cut: 60 characters, and the third line break. The character limit alone would miss a question typed as many very short lines. With askName "A" and an askContent of 100 letters x, the line has 102 characters, and today all 102 are set. With the change, the view first shows "A：" and 58 letters x, followed by "… 展开". After a tap it shows all 102 characters followed by " 收起". With askName "A" and the digits 1 to 4 on separate lines, the line has only 9 characters, but the third break is at index 7, so the preview ends after the 3. Today that quote takes four lines.

The boundary needs care in both directions. A line of exactly 60 characters with fewer than three breaks is returned with its own length as the preview end, so it is set whole, while 61 characters are shortened. "A：Q" takes the same route and is passed to setText exactly as now. The 60-character cut could also separate the two halves of a surrogate pair and leave a broken character before the label, so in that case the preview ends one character earlier. I accept that a question just over the limit hides very little, because a second threshold would make the rule harder to predict.

Whether the quote is open belongs to the message, not to the view. A flag in the Holder would travel with it to the next item, so I keep the flag in the model. It must not be an EpoxyAttribute, because it is not input from the controller and should not become part of the generated setters. The drawback is that a model built anew for the same message starts shortened again. That is acceptable for a reading aid, and keeping the state longer would need support from whoever builds the models.

Recycling also affects the tap handling. A holder that last showed a long question may next show a short one, so the short path has to clear the listener and also set isClickable to false, since clearing the listener does not do that. For a long question, every call installs a listener for the current model and text. I use the plain setOnClickListener because opening and closing in quick succession is harmless and should respond each time.

The rest of the program extends this class as GroupChatTxtItemView_ and creates its Holder with no arguments. The additions are private, and neither the Holder nor chatGroupItemBean changes, so that code keeps compiling and gets the same model interface. The labels are written in the code as Chinese text, in bold so that they do not read as part of the question.

A test should pin the preview end for 60 and 61 characters, for a third line break before the limit, and for a surrogate pair across position 60. A view test should tap a long quote twice and expect the full text, then the preview again. It should also rebind the same holder from a long question to a short one and expect the view not to be clickable. An emoticon across the cut deserves a check on a device, as does the item's height after a tap, which probably follows the text.

@@ -1,5 +1,9 @@
 package com.melrinex.app.epoxy.view.message.group
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -18,6 +22,12 @@
 import com.melrinex.app.view.MyImageView
 import com.melrinex.app.view.MyTextView
 
+// A quoted question is shortened at whichever of these two limits it reaches first.
+private const val QUESTION_PREVIEW_CHARS = 60
+private const val QUESTION_PREVIEW_LINES = 3
+private const val QUESTION_EXPAND_LABEL = "… 展开"
+private const val QUESTION_COLLAPSE_LABEL = " 收起"
+
 /**
  * Epoxy generates the concrete model subclass from this abstract class and inflates the given
  * layout for each item; bind fills the views from the item bean.
@@ -31,6 +41,13 @@
      */
     @EpoxyAttribute
     lateinit var chatGroupItemBean: ChatGroupItemBean
+
+    /**
+     * Kept in the model, not in the holder, so that a recycled holder does not pass it on to
+     * another message. A newly built model starts with the question shortened.
+     */
+    private var isQuestionExpanded = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Nothing to show until the item bean has been set
@@ -59,9 +76,49 @@
                 // with askContent "Q" gives "A：Q", with a full-width colon.
                 val s = "${chatGroupItemBean.askUser?.askName}：${chatGroupItemBean.askUser?.askContent}"
                 val smiledText1 = EaseSmileUtils.getSmiledText(holder.mTvQues.context, s)
-                holder.mTvQues.setText(smiledText1, TextView.BufferType.SPANNABLE)
+                showQuestion(holder.mTvQues, smiledText1)
             }
         }
+    }
+
+    /**
+     * Shows a short question whole; a longer one gets a label and switches between its preview
+     * and its full text on each tap.
+     */
+    private fun showQuestion(tvQues: MyTextView, question: CharSequence) {
+        val previewEnd = findPreviewEnd(question)
+        if (previewEnd == question.length) {
+            tvQues.setText(question, TextView.BufferType.SPANNABLE)
+            // The holder may have shown a long question before.
+            tvQues.setOnClickListener(null)
+            tvQues.isClickable = false
+            return
+        }
+        val end = if (isQuestionExpanded) question.length else previewEnd
+        val label = if (isQuestionExpanded) QUESTION_COLLAPSE_LABEL else QUESTION_EXPAND_LABEL
+        // append copies the emoticon spans together with the characters.
+        val shownText = SpannableStringBuilder().append(question, 0, end).append(label)
+        shownText.setSpan(StyleSpan(Typeface.BOLD), end, shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvQues.setText(shownText, TextView.BufferType.SPANNABLE)
+        tvQues.setOnClickListener {
+            isQuestionExpanded = !isQuestionExpanded
+            showQuestion(tvQues, question)
+        }
+    }
+
+    /** Returns the end index of the preview, which is the full length for a short question. */
+    private fun findPreviewEnd(question: CharSequence): Int {
+        val limit = minOf(question.length, QUESTION_PREVIEW_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until limit) {
+            if (question[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == QUESTION_PREVIEW_LINES) return i
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (limit < question.length && question[limit - 1].isHighSurrogate()) return limit - 1
+        return limit
     }
 
     /**
